Deleting a member level rule, or changing its state, works on one rule at a time, whether the rule is named by id or by tenant and code. Anyone who retires or activates a set of rules has to write the loop and keep track of which answer belongs to which rule.

Let callers delete several rules, or move several rules to a new state, in one call, by ids or by codes within a tenant. Each rule's own answer must be available, and a rule listed twice must be handled once. The existing single-rule calls and remote routes stay as they are.

The four operations at issue share one shape. deleteUlLevelRule takes a single levelRuleId, deleteUlLevelRuleByCode takes a tenantCode and a single levelRuleCode, and the two state methods take the same identifiers plus dataState, oldDataState and a map. Each builds a PostParamMap for its route, sends it through htmlIBaseService.sendMesReBean and hands back one HtmlJsonReBean. Nothing in them accepts more than one rule, so a caller with a set of rules has to repeat the call for every one.

That is awkward because level rules seldom stand alone. A membership scheme is probably a ladder of several rules, and retiring or activating the scheme means touching all of them. The loop itself is short, but each caller then decides alone how to keep the answers apart, and the easy mistake is to hold on to the last bean only. A refusal for the second rule out of five then disappears behind the acceptance of the fifth.

I want four list-taking counterparts, one beside each single-rule method: deleteUlLevelRuleBatch, deleteUlLevelRuleBatchByCode, updateUlLevelRuleStateBatch and updateUlLevelRuleStateBatchByCode. They are new names and not overloads, so no existing call can resolve differently, and the single-rule signatures keep their parameters and their return type. A caller who never needs several rules at once notices nothing.

The first design question is whether to send the whole list in one request. That would need a route which accepts a list of ids or codes for deletion or for a state change. For deletion and state changes this class names only single-rule routes such as ul.ulLevelRule.deleteUlLevelRule, and a route name is an agreement with the remote side. I cannot make one up here and expect it to be answered, so the list methods go through the routes that already exist.

Given that, each new method calls its single-rule neighbour once per entry. I prefer this to building the PostParamMap again inside the loop. The parameter names, the route string and the choice between putParam and putParamToJson then stay written in one place per operation. If a parameter is ever added to the single state change, the list version has to pass it on, but it cannot drift into sending a different payload under the same route.

The second question is what to return. One HtmlJsonReBean cannot speak for several rules, and merging beans would mean deciding here what counts as success, which these methods do not do today. A map from the id or the code to the bean that came back for it keeps every answer and its owner. The caller reads the beans with whatever checks it already applies to a single answer.

I use a LinkedHashMap so that the answers come out in the order in which the rules were given. A plain HashMap would hold the same content, but a caller who shows the results to a person, or who walks them to find the first refusal, would get an arbitrary order. Keeping the given order costs nothing worth weighing at this scale and makes the result easier to reason about.

Repeated entries need a deliberate decision, because the result is keyed. Suppose a caller passes the ids 11, 12 and 11 for deletion. Looping over the present method sends three requests, and the third asks to delete rule 11 again. If I stored answers by id without further care, the reply to that third request would replace the reply to the first, and the remote side may well refuse it because the rule is already gone.

So I walk a LinkedHashSet built from the list. For 11, 12 and 11 the new method sends two requests, first for 11 and then for 12, and returns a map with exactly those two keys in that order. The answer under 11 is the one given to the only delete that was sent for it. The set also leaves the caller's own list untouched, which matters if the caller uses it afterwards.

The state change has the same trap in a sharper form, since oldDataState travels with dataState. Take tenant T01, the codes L1, L2 and L1, dataState 1 and oldDataState 0. Three separate calls to updateUlLevelRuleStateByCode would send L1 a second time with oldDataState 0, although the first call has asked for it to become 1. The remote side probably compares the old state, so the repeat risks a misleading refusal. With the set, L1 and L2 go out once each.

The list versions of the state change apply one dataState, one oldDataState and one map to every rule named. That fits the need, which is to move a group together from one state to another. Rules that start from different states belong in separate calls, and the per-rule answers make a mismatch easy to spot. Passing the same map object to each call should be harmless, because putParamToJson probably only turns it into JSON, though that is worth a check.

This is not a transaction, and I want the comments to be honest about it. A refusal that comes back as a bean does not stop the loop, so later rules are still attempted. An exception from a single call does leave the method at once: earlier rules have already been sent, later ones have not, and the collected map is lost. A hand-written loop behaves the same way, and swallowing the exception would leave a rule without any answer. An empty list sends nothing and returns an empty map.

Two other places have to follow. The imports need LinkedHashMap and LinkedHashSet next to List and Map, both from the standard library. The comment at the head of the class says that write-type calls return the HtmlJsonReBean from sendMesReBean, and that is no longer the whole story once some of them return a map of beans. I extend it to say that the list-taking methods are the exception and delegate to the single-rule ones.

A test should replace htmlIBaseService with a recording stand-in that answers each request with a distinct bean. With ids 11, 12 and 11 it should see two requests and find each bean under its own key, in the given order. The state methods should show that dataState, oldDataState and the map reach every request unchanged, and the code variants that tenantCode does too. One refusing bean in the middle should not prevent the later rules from being sent, and an empty list should produce no request at all.

@@ -4,7 +4,10 @@
  * htmlIBaseService inherited from SupperFacade. Rule objects, lists and maps go in with
  * putParamToJson, while ids, codes and states go in with putParam. Write-type calls return the
  * HtmlJsonReBean from sendMesReBean, lookups return a cast UlLevelRuleReDomain, and the page query
- * returns a SupQueryResult. The class declares no fields.
+ * returns a SupQueryResult. The delete and state methods that take a list of ids or codes are the
+ * exception: they build no PostParamMap themselves, but call the matching single-rule method once
+ * per distinct entry and return the HtmlJsonReBeans in a map keyed by id or code. The class
+ * declares no fields.
  */
 package cn.com.qj.bff.service.ul;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,24 @@
 		pmap.putParam("levelRuleId", levelRuleId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+	
+	/**
+	 * 按ID批量删除会员等级规则信息
+	 * 逐条调用deleteUlLevelRule，重复的ID只发送一次
+	 *
+	 * @param levelRuleIdList
+	 * @return 每个levelRuleId对应的返回结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteUlLevelRuleBatch(List<Integer> levelRuleIdList){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The set drops repeated ids, so the answer to a second delete of the same rule cannot
+		// replace the answer to the first. This is one request per rule, not a transaction: an
+		// exception leaves the earlier deletes in place.
+		for (Integer levelRuleId : new LinkedHashSet<Integer>(levelRuleIdList)) {
+			resultMap.put(levelRuleId, deleteUlLevelRule(levelRuleId));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * ul.ulLevelRule.deleteUlLevelRuleByCode
@@ -85,6 +108,24 @@
 		pmap.putParam("levelRuleCode", levelRuleCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+	
+	/**
+	 * 按编码批量删除会员等级规则信息
+	 * 逐条调用deleteUlLevelRuleByCode，重复的编码只发送一次
+	 *
+	 * @param tenantCode
+	 * @param levelRuleCodeList
+	 * @return 每个levelRuleCode对应的返回结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteUlLevelRuleBatchByCode(String tenantCode,List<String> levelRuleCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenantCode, so the code alone is enough as the key. Repeats
+		// and exceptions are treated as in deleteUlLevelRuleBatch.
+		for (String levelRuleCode : new LinkedHashSet<String>(levelRuleCodeList)) {
+			resultMap.put(levelRuleCode, deleteUlLevelRuleByCode(tenantCode, levelRuleCode));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * ul.ulLevelRule.queryUlLevelRulePage
@@ -116,6 +157,27 @@
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
     }
+	
+	/**
+	 * 按ID批量修改状态
+	 * 逐条调用updateUlLevelRuleState，重复的ID只发送一次
+	 *
+	 * @param levelRuleIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个levelRuleId对应的返回结果，顺序与传入顺序一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateUlLevelRuleStateBatch(List<Integer> levelRuleIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Every rule gets the same dataState, oldDataState and map. A repeated id is sent once,
+		// because after the first change oldDataState no longer describes that rule. An exception
+		// leaves the earlier changes in place.
+		for (Integer levelRuleId : new LinkedHashSet<Integer>(levelRuleIdList)) {
+			resultMap.put(levelRuleId, updateUlLevelRuleState(levelRuleId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * 
@@ -137,6 +199,27 @@
     }
 	
 	/**
+	 * 按编码批量修改状态
+	 * 逐条调用updateUlLevelRuleStateByCode，重复的编码只发送一次
+	 *
+	 * @param tenantCode
+	 * @param levelRuleCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个levelRuleCode对应的返回结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> updateUlLevelRuleStateBatchByCode(String tenantCode,List<String> levelRuleCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Code-based counterpart of updateUlLevelRuleStateBatch, with all codes under the one
+		// tenantCode and the same treatment of repeats and exceptions.
+		for (String levelRuleCode : new LinkedHashSet<String>(levelRuleCodeList)) {
+			resultMap.put(levelRuleCode, updateUlLevelRuleStateByCode(tenantCode, levelRuleCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 修改会员等级规则信息
 	 *
 	 * @param ulLevelRuleDomain
